The ore pickup tests say the recipe name follows a stack's shown name rather than its item, but they only check that side through failures. No test shows a renamed stack unlocking the recipes of the ore its new name points to. The renamed case and the "smelting already known" case each check a single recipe, so a partial unlock would slip through. Nothing checks that knowing some other ore recipe leaves the unlock in place. I want the pickup checks to cover these behaviours across all twelve recipes, so the naming rule and the smelting gate are actually pinned down.

The pickup half of this test class posts an EntityItemPickupEvent for the shared player and then asks the recipe book about ids in the elementiumtwo namespace. One test covers the normal case: uranium ore unlocks all twelve uranium recipes and rare earth ore unlocks none of its own. A second feeds in uranium ore renamed to "Ore" and "Café Ore" and checks that uranium_smelting stays unknown. A third awards uranium_smelting first, picks up uranium ore and checks that uranium_block_crafting stays unknown.

The renamed test's comment draws a strong conclusion. It says the recipe name "follows the stack's shown name, not its item". The test does not prove that. It shows that two odd names stop uranium_smelting from unlocking, but a handler that reads the item and also rejects odd hover names would pass it just as well. The claim is only proven when a stack of one ore, renamed after another, unlocks the other ore's recipes. That case is missing.

The second weak spot is that two of the three tests each check a single recipe id. In the renamed test only uranium_smelting is checked. A handler that skipped smelting for a bad name but still granted uranium_block_crafting or the armour recipes would pass. In the smelting-gate test only uranium_block_crafting is checked, so a handler that went on granting the tool or armour recipes after smelting was known would also pass. The first pickup test already loops over all twelve suffixes, and I want the other two to be that strict.

The third gap is about what the gate is. The gate test shows that knowing uranium_smelting blocks further grants. It does not show that smelting is the only recipe that does this. A handler that stopped as soon as the player knew any uranium recipe would pass every current test, but a player who has been awarded uranium_block_crafting some other way would then never get the rest. A test should award a different uranium recipe first and expect all twelve after the pickup.

To keep these checks short, I want two small helpers next to pickUp and knows. The first builds a renamed stack from an item holder and a name, using the same chained setHoverName(Component.literal(name)) call the renamed test already makes inline. The second counts how many of the twelve ORE_RECIPES an ore prefix has unlocked. With a count, "none of them" becomes assertEquals(0, ...) and "only smelting" becomes assertEquals(1, ...). That is as strict as a loop of assertFalse calls and gives a clearer failure message, because it reports how many recipes leaked. pickUp also gets an overload that takes a prepared ItemStack, and the holder version delegates to it. The event is then posted in one place, and the renamed test no longer builds its own event line.

I considered putting the positive rename case into the existing renamed test. That test's name and comment are about names that are too short or hold characters an id cannot hold, and a working rename is the opposite outcome. Separate tests keep each name honest. The same goes for a two-word rename, "Rare Earth Ore" on a uranium stack. It is neither too short nor badly formed, and it says something different: a multi-word shown name gives no recipes even when the item underneath would give twelve. It gets its own test too.

For the positive case I use rare earth ore renamed to "Uranium Ore". Under the present lines there is no such test, so nothing is asserted. Under the new test, after that single pickup, knows("uranium_" + suffix) must be true for every one of the twelve suffixes and the rare_earth count must be 0. If the handler read the item instead, the uranium recipes would stay unknown and the test would fail, which is what makes the shown-name claim in the comment real. Rare earth ore works well as the carrier because the existing test already shows it unlocks none of its own recipes, so any uranium recipe that appears can only come from the name.

For the two-word case, uranium ore renamed "Rare Earth Ore" must leave both the uranium count and the rare_earth count at 0. This mirrors the existing rare earth result but goes through a rename. It shows that the two-word rule is applied to the shown name and that the uranium item does not slip through underneath.

The renamed test keeps both of its names. Its single assertFalse on uranium_smelting becomes a check that the uranium count is 0. For "Ore" today only one id is asserted. With the new lines, any of the twelve uranium recipes appearing after either pickup fails the test. This only tightens it: whatever the old test rejected, the new one rejects too. Its comment has to change, because "Neither unlocks uranium_smelting" would then undersell the check and the shown-name conclusion moves to the new positive test.

The gate test keeps its existing assertFalse on uranium_block_crafting and adds that the uranium count is exactly 1, the smelting recipe that was awarded by hand. Its comment is widened from "not even block crafting" to all eleven other recipes. The new companion test awards uranium_block_crafting through the same awardRecipesByKey call with a full "elementiumtwo:..." id. After one uranium ore pickup it expects the count to equal ORE_RECIPES.size(), which is twelve. If the handler's check were "any uranium recipe known", the count would stay at 1 and the test would say so.

There are edge cases in the helpers. The counting helper builds each id as the prefix, an underscore and the suffix, the same way the existing loop builds "uranium_" + recipe, so "rare_earth" yields ids such as rare_earth_smelting just as today. The named helper creates a fresh stack on every call, so no test shares a mutated stack with another. Every test starts from whatever state ModTest gives the shared player. The new tests make the same assumption about that state that the existing ones already make. Whether ModTest resets the recipe book between tests probably holds, since the gate test would otherwise depend on test order. That still has to be checked if the new tests ever turn out to depend on order.

Nothing in the feature placement test changes, and no check anywhere gets looser. The file header gains one sentence saying that a stack may carry a custom name and that this name picks the ore, so the header still describes everything the class does. No new imports are needed: ItemStack, Component, List and the static Assertions import are all already present, and assertEquals comes from that static import.

@@ -1,8 +1,9 @@
 /*
  * Checks world generation features and the recipe unlocks that picking up ores triggers. Each
  * feature is placed directly at 2000 positions with a configuration built from its block. A pickup
- * is simulated by posting an EntityItemPickupEvent for the shared player. The player's recipe book
- * is then queried by id in the elementiumtwo namespace.
+ * is simulated by posting an EntityItemPickupEvent for the shared player. A picked up stack may
+ * carry a custom name, and that shown name, not the item, picks the ore whose recipes unlock. The
+ * player's recipe book is then queried by id in the elementiumtwo namespace.
  */
 package net.mcreator.elementiumtwo;
 
@@ -42,11 +43,32 @@
 			"shovel_recipe", "hoe_recipe", "armor_helmet_recipe", "armor_body_recipe", "armor_leggings_recipe", "armor_boots_recipe");
 
 	private void pickUp(DeferredHolder<Item, Item> item) {
-		NeoForge.EVENT_BUS.post(new EntityItemPickupEvent(player, new ItemEntity(level, 0, 64, 0, new ItemStack(item.get()))));
+		pickUp(new ItemStack(item.get()));
+	}
+
+	private void pickUp(ItemStack stack) {
+		NeoForge.EVENT_BUS.post(new EntityItemPickupEvent(player, new ItemEntity(level, 0, 64, 0, stack)));
+	}
+
+	/**
+	 * A fresh stack of the item whose shown name is the given one.
+	 */
+	private static ItemStack named(DeferredHolder<Item, Item> item, String name) {
+		return new ItemStack(item.get()).setHoverName(Component.literal(name));
 	}
 
 	private boolean knows(String recipe) {
 		return player.getRecipeBook().contains(new ResourceLocation("elementiumtwo", recipe));
+	}
+
+	/**
+	 * How many of the twelve ORE_RECIPES the player knows for the ore, as in uranium.
+	 */
+	private int known(String ore) {
+		int n = 0;
+		for (String recipe : ORE_RECIPES)
+			n += knows(ore + "_" + recipe) ? 1 : 0;
+		return n;
 	}
 
 	/**
@@ -99,24 +121,58 @@
 
 	/**
 	 * Renamed to Ore, the stack leaves no metal name, and Café Ore has a character ids cannot
-	 * hold. Neither unlocks uranium_smelting, so the recipe name follows the stack's shown name,
-	 * not its item.
+	 * hold. Neither unlocks any of the twelve uranium recipes, although the item is uranium ore.
 	 */
 	@Test
 	void renamedOresTooShortOrWithCharactersNoIdTakesUnlockNothing() {
 		for (String name : List.of("Ore", "Café Ore"))
-			NeoForge.EVENT_BUS.post(new EntityItemPickupEvent(player, new ItemEntity(level, 0, 64, 0, new ItemStack(ElementiumtwoModItems.URANIUM_ORE.get()).setHoverName(Component.literal(name)))));
-		assertFalse(knows("uranium_smelting"));
+			pickUp(named(ElementiumtwoModItems.URANIUM_ORE, name));
+		assertEquals(0, known("uranium"));
 	}
 
 	/**
-	 * Once uranium_smelting is known, a pickup grants nothing more, not even block crafting, which
-	 * the player still lacks.
+	 * Rare earth ore renamed to Uranium Ore unlocks all twelve uranium recipes and none of its
+	 * own, so the recipe name follows the stack's shown name, not its item.
+	 */
+	@Test
+	void aRenamedStackUnlocksTheRecipesOfItsShownName() {
+		pickUp(named(ElementiumtwoModItems.RARE_EARTH_ORE, "Uranium Ore"));
+		for (String recipe : ORE_RECIPES)
+			assertTrue(knows("uranium_" + recipe), recipe);
+		assertEquals(0, known("rare_earth"));
+	}
+
+	/**
+	 * Uranium ore renamed to the two word Rare Earth Ore unlocks neither the uranium recipes nor
+	 * the rare earth ones.
+	 */
+	@Test
+	void renamingToATwoWordOreUnlocksNothing() {
+		pickUp(named(ElementiumtwoModItems.URANIUM_ORE, "Rare Earth Ore"));
+		assertEquals(0, known("uranium"));
+		assertEquals(0, known("rare_earth"));
+	}
+
+	/**
+	 * Once uranium_smelting is known, a pickup grants nothing more: none of the other eleven
+	 * uranium recipes, not even block crafting, which the player still lacks.
 	 */
 	@Test
 	void oreRecipesAreGrantedOnlyWhileTheSmeltingOneIsUnknown() {
 		player.awardRecipesByKey(List.of(new ResourceLocation("elementiumtwo:uranium_smelting")));
 		pickUp(ElementiumtwoModItems.URANIUM_ORE);
 		assertFalse(knows("uranium_block_crafting"));
+		assertEquals(1, known("uranium"));
+	}
+
+	/**
+	 * Only uranium_smelting guards the unlock: a player who already knows uranium_block_crafting
+	 * still gets all twelve uranium recipes from a pickup.
+	 */
+	@Test
+	void knowingAnotherOreRecipeDoesNotStopTheUnlock() {
+		player.awardRecipesByKey(List.of(new ResourceLocation("elementiumtwo:uranium_block_crafting")));
+		pickUp(ElementiumtwoModItems.URANIUM_ORE);
+		assertEquals(ORE_RECIPES.size(), known("uranium"));
 	}
 }
